Disconnect reasons can be turned from a code into a name for logging, but not the other way round. A tool, script or settings file that wants to choose a reason by name, such as "SSH_DISCONNECT_BY_APPLICATION" or simply "by_application", has to copy the numbers 1 to 15 and keep them in step with this class. Please add a public lookup that takes a reason name, with or without the common prefix and in any case, or a plain number, and returns the matching code. It should reject unknown text clearly rather than guess. Existing behaviour must stay as it is.

The class already knows the mapping between codes and names, but only in one direction. codeToString walks the fifteen static fields in order and returns the matching literal name, or "Unknown disconnect code (n)" when nothing matches. Nothing goes from a name back to a code. Any caller that holds a name has to rebuild the table itself. That copy silently goes stale if a constant changes, and the comment on the constants says they are static but not final, so they can change.

I want the reverse lookup to agree exactly with codeToString, so I will not write a second hand-made table of fifteen name-to-number pairs. I will collect the current values of the fifteen fields at call time in a small private helper. For each value I ask codeToString for its name and compare it with the requested name. That way the new method follows any reassignment of a constant the same way codeToString does. A static array filled when the class loads would freeze the startup values and would break that promise. I will widen the comment on the constants so it states this for both directions.

For input, I trim the text and upper-case it with Locale.ENGLISH. Every known name shares the "SSH_DISCONNECT_" prefix, so if the text does not already start with it I prepend it. "SSH_DISCONNECT_BY_APPLICATION", "by_application" and " BY_APPLICATION " all resolve to 11. I need the explicit locale because the default-locale toUpperCase under a Turkish locale turns "i" into a dotted capital. Names such as "illegal_user_name" or "by_application" would then never match. Using the locale needs an import of java.util.Locale, which the file does not have yet. The prefix gets a private constant so it is spelled once for the lookup.

Numbers are accepted too, because the constructor stores any int unchanged and codeToString renders any int. If Integer.parseInt succeeds on the trimmed text, that value is returned as is. "16" gives 16 even though no constant has that value, which matches how the rest of the class treats unknown codes. I do not accept the "Unknown disconnect code (16)" form. It is log text, not something a person would type into a setting, and parsing it would add rules for little gain.

Anything else is rejected with an IllegalArgumentException. Returning a sentinel such as 0 or -1 would look like a real code to callers that pass the result straight into the constructor, because the constructor accepts any int. So "bogus" raises an exception whose message is "Unknown disconnect reason name 'bogus'", with the original untrimmed input quoted. A null name raises an IllegalArgumentException with its own message instead of a NullPointerException from trim. An empty or blank string fails parseInt, becomes the bare prefix, matches nothing and is rejected the same way.

Today, a caller holding "mac_error" has no method to call at all. Afterwards stringToCode("mac_error") returns 5, and codeToString(5) still returns "SSH_DISCONNECT_MAC_ERROR". Existing behaviour stays the same. The constructor, toString, codeToString and the fifteen fields keep their signatures and results. Current callers build reasons from SSH_DISCONNECT_BY_APPLICATION and read _code, _description and _langTag for the wire message, and none of that is touched. The wire encoding does not depend on names at all. The header comment at the top of the file describes what the class offers, so it gets one clause about the new direction.

If two constants were ever reassigned to the same value, the loop would return that value only for the earlier name and would reject the later one. That is harmless, since codeToString already resolves the same value to the earlier name. The lookup is a linear scan of fifteen entries, which is irrelevant for something done while reading configuration or choosing a reason.

A test should pin down these cases:
- For every one of the fifteen constants, stringToCode(codeToString(c)) equals c.
- A lower-case name without the prefix resolves.
- Surrounding whitespace is ignored.
- "16" returns 16.
- "bogus", the empty string and null each throw IllegalArgumentException.
- After one constant is temporarily reassigned and then restored, the lookup follows the new value.

@@ -2,9 +2,12 @@
  * Holds one SSH2 disconnect reason as a numeric code, a free-text description and a language tag,
  * and turns codes into their symbolic names for logging. The fifteen static constants give codes 1
  * to 15. codeToString maps each of them back to its name and gives generic text for any other
- * value. toString builds a three-line summary from the fields by way of codeToString.
+ * value; stringToCode goes the other way, from a name or a plain number to a code. toString
+ * builds a three-line summary from the fields by way of codeToString.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
+
+import java.util.Locale;
 
 /**
  * <p>This class describes the reason for a disconnect as per the SSH2 draft.</p>
@@ -25,7 +28,8 @@
 
     /**
      * The codes run from 1 to 15 in order. These fields are static but not final, and codeToString
-     * compares against their current values, so reassigning one changes which name a code maps to.
+     * and stringToCode compare against their current values, so reassigning one changes which name
+     * a code maps to and which code a name yields.
      */
     static public int SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT = 1;
     static public int SSH_DISCONNECT_PROTOCOL_ERROR = 2;
@@ -42,6 +46,12 @@
     static public int SSH_DISCONNECT_AUTH_CANCELLED_BY_USER = 13;
     static public int SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE = 14;
     static public int SSH_DISCONNECT_ILLEGAL_USER_NAME = 15;
+
+    /**
+     * Prefix shared by every name codeToString returns for a known code; stringToCode lets callers
+     * leave it out.
+     */
+    static private final String NAME_PREFIX = "SSH_DISCONNECT_";
 
     public DisconnectReason(int code, String description, String langTag) {
         _code = code;
@@ -120,4 +130,50 @@
             return new StringBuffer("Unknown disconnect code (").append(code).append(")").toString();
         }
     }
+
+    /**
+     * Reverse of codeToString. The name is trimmed and compared without regard to case, and the
+     * "SSH_DISCONNECT_" prefix may be left out, so "SSH_DISCONNECT_BY_APPLICATION", "by_application"
+     * and "BY_APPLICATION" all give 11. A plain decimal number is returned as is, so "16" gives 16.
+     * Any other text, and null, raise an IllegalArgumentException.
+     */
+    static public int stringToCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Disconnect reason name is null");
+        }
+        String trimmed = name.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // not a number, look it up by name below
+        }
+        String wanted = trimmed.toUpperCase(Locale.ENGLISH);
+        if (!wanted.startsWith(NAME_PREFIX)) {
+            wanted = NAME_PREFIX + wanted;
+        }
+        int[] codes = knownCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codeToString(codes[i]).equals(wanted)) {
+                return codes[i];
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer("Unknown disconnect reason name '")
+            .append(name).append("'").toString());
+    }
+
+    /**
+     * Current values of the fifteen constants, read at call time so that reassignments are seen.
+     */
+    static private int[] knownCodes() {
+        return new int[] {
+            SSH_DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT, SSH_DISCONNECT_PROTOCOL_ERROR,
+            SSH_DISCONNECT_KEY_EXCHANGE_FAILED, SSH_DISCONNECT_RESERVED, SSH_DISCONNECT_MAC_ERROR,
+            SSH_DISCONNECT_COMPRESSION_ERROR, SSH_DISCONNECT_SERVICE_NOT_AVAILABLE,
+            SSH_DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED, SSH_DISCONNECT_HOST_KEY_NOT_VERIFIABLE,
+            SSH_DISCONNECT_CONNECTION_LOST, SSH_DISCONNECT_BY_APPLICATION,
+            SSH_DISCONNECT_TOO_MANY_CONNECTIONS, SSH_DISCONNECT_AUTH_CANCELLED_BY_USER,
+            SSH_DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE, SSH_DISCONNECT_ILLEGAL_USER_NAME
+        };
+    }
 }
